Board tiles always animate in and out over a fixed 200 ms, and the value is written into both the grow and the shrink animation. The game cannot slow the swap down for emphasis, speed it up, or switch it off, for example for a "reduce motion" option or a quick board reset. Each tile should have its own animation length, defaulting to today's 200 ms. A length of zero should apply the end state immediately instead of starting an animation. A cloned tile should keep the same length as its source, so paired swaps stay in step.

Both animations are built with a literal duration today. `p_animateOut` resizes the tile to its original size and queues `new c_ScaleAction().m_ScaleAction_new(0.1f,200,this,0)`. `p_animateIn` shrinks the tile to a tenth of `m_origSize` and queues the same action with a factor of 10.0f and the same 200. The header comment repeats "200 ms scale actions". Nothing outside the class can influence that number, so the timing is fixed for every tile in the game.

As far as I know of the program, the tile block swaps tiles like this: it clones the outgoing tile with `p_clone`, calls `p_stopAnimation` and `p_animateOut` on the old tile, and calls `p_animateIn` on the clone. The two tiles are meant to animate together. Any duration setting therefore has to travel with `p_clone`. Otherwise a tile with a custom duration would produce a clone that still runs at 200 ms, and the pair would drift apart.

I store the duration per tile as an int field, `m_animDuration`, with a default of 200. The public setter follows the file's own accessor pattern: `p_letter(String)` sets the letter and `p_letter2()` reads it back. So `p_animationDuration(int)` sets the duration and `p_animationDuration2()` reads it. I considered adding a duration parameter to `m_BoardTile_new` instead. That would force every constructor call, including the one in the board setup, to change or to gain an overload. A setter with a default keeps every existing call compiling and behaving exactly as before. I also prefer a per-tile value to a static one, because a static would let one screen's setting leak into every other board.

Zero needs its own path. I do not want to rely on what `c_ScaleAction` does with a 0 ms duration. It may finish on the next update, it may divide by the duration, or it may never complete, and none of that is settled in this class. When the duration is 0, `p_animateIn` calls `p_stopAnimation`. That already cancels pending actions and sets the exact original size, which is the state the in-completion callback would otherwise reach. For `p_animateOut`, zero cancels pending actions and removes the tile from its parent straight away, mirroring the out branch of `p_onActionComplete`. Cancelling first matters. If an earlier in-animation were still queued, it could otherwise fire later on a tile that has already been removed.

Negative values have no sensible meaning as a length. The setter clamps them to 0, so they take the instant path rather than reaching `c_ScaleAction`. I keep the two checks as `m_animDuration==0` because the clamp guarantees the field is never below zero.

The cloning change is small. `p_clone` keeps building the new tile through `m_BoardTile_new(p_letter2(),m_origSize)`, then copies the duration onto it before returning it. Callers still receive a `c_BoardTile` with the same letter and size, so the swap code needs no change. `m_BoardTile_new2` also gets the field default of 200, which is harmless.

Three comments become false and need rewording. The header now says the tile animates for 200 ms unless another duration is set, and that zero applies the end state immediately. The comments inside `p_animateOut` and `p_animateIn` now say the scale happens over the tile's duration and describe the zero case. The callback comment about stored action references stays true. When animations run, the references are still assigned exactly as before.

Take a tile of size 80. With the default, `p_animateIn` resizes it to 8 and queues a 10.0f scale over 200 ms, the same as today. After `p_animationDuration(350)` the same call queues the scale over 350 ms. A clone of that tile reports 350 from `p_animationDuration2()`, where today a clone always animates at 200. After `p_animationDuration(0)`, `p_animateIn` leaves the tile at 80 with no actions queued. `p_animateOut` detaches it from its parent during the call itself. `p_animationDuration(-50)` behaves like 0.

A test should cover four things. First, the default remains 200 and a fresh tile queues an action with that duration. Second, a custom value reaches both `c_ScaleAction` instances and survives `p_clone`. Third, with zero, `p_animateOut` leaves `p_parent2()` null immediately and `p_animateIn` leaves the height equal to `m_origSize` with no pending action. Fourth, a negative value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A square letter tile: a white background at 95% of the size and a bold grey letter at 75% of the
  * background's height, both centred. It can be cloned with the same letter and size, and animated
- * in or out by 200 ms scale actions. Their completion callback restores the original size or
- * removes the tile from its parent.
+ * in or out by scale actions that last 200 ms unless another duration is set; a duration of zero
+ * applies the end state at once. The completion callback restores the original size or removes
+ * the tile from its parent.
  */
 package com.valritor.wordtreasure;
 
@@ -10,6 +11,8 @@
 	float m_origSize = 0.0f;
 	c_Sprite m_bg = null;
 	c_Label m_letterLabel = null;
+	// Length of the in/out scale animations in milliseconds; 0 means no animation.
+	int m_animDuration = 200;
 	public final c_BoardTile m_BoardTile_new(String t_letter,float t_size){
 		super.m_Node2d_new();
 		this.m_origSize = t_size;
@@ -36,8 +39,20 @@
 	public final String p_letter2(){
 		return m_letterLabel.p_text();
 	}
+	public final void p_animationDuration(int t_ms){
+		// Negative values are treated as 0, which makes animateIn and animateOut instant.
+		if(t_ms<0){
+			t_ms=0;
+		}
+		this.m_animDuration = t_ms;
+	}
+	public final int p_animationDuration2(){
+		return m_animDuration;
+	}
 	public final c_BoardTile p_clone(){
-		return (new c_BoardTile()).m_BoardTile_new(p_letter2(),m_origSize);
+		c_BoardTile t_tile=(new c_BoardTile()).m_BoardTile_new(p_letter2(),m_origSize);
+		t_tile.p_animationDuration(m_animDuration);
+		return t_tile;
 	}
 	public final void p_stopAnimation(){
 		// Cancels pending scale actions and puts the tile back to the size it was built with.
@@ -45,17 +60,30 @@
 		p_setSize(m_origSize,m_origSize,true,true);
 	}
 	public final void p_animateOut(){
-		// Starts from the original size and shrinks by a factor of 0.1; when this action
-		// completes, the tile removes itself from its parent.
+		// Starts from the original size and shrinks by a factor of 0.1 over the animation duration;
+		// when this action completes, the tile removes itself from its parent. With a duration of 0
+		// pending actions are cancelled and the tile is removed right away.
+		if(m_animDuration==0){
+			p_removeAllActions();
+			if(p_parent2()!=null){
+				p_parent2().p_removeChild(this);
+			}
+			return;
+		}
 		p_resizeBy2(m_origSize/p_height(),true,true);
-		m_outAction=(new c_ScaleAction()).m_ScaleAction_new(0.1f,200,this,0);
+		m_outAction=(new c_ScaleAction()).m_ScaleAction_new(0.1f,m_animDuration,this,0);
 		p_addAction(m_outAction);
 	}
 	public final void p_animateIn(){
-		// Starts at one tenth of the original size and grows tenfold; e.g. size 80 starts at 8.
-		// Completion sets the exact original size.
+		// Starts at one tenth of the original size and grows tenfold over the animation duration;
+		// e.g. size 80 starts at 8. Completion sets the exact original size. With a duration of 0
+		// pending actions are cancelled and the original size is set right away.
+		if(m_animDuration==0){
+			p_stopAnimation();
+			return;
+		}
 		p_resizeBy2(m_origSize*0.1f/p_height(),true,true);
-		m_inAction=(new c_ScaleAction()).m_ScaleAction_new(10.0f,200,this,0);
+		m_inAction=(new c_ScaleAction()).m_ScaleAction_new(10.0f,m_animDuration,this,0);
 		p_addAction(m_inAction);
 	}
 	c_ScaleAction m_outAction = null;
